The app hosting the reader learns how far someone has read only from the result it receives when the reader finishes. If the user switches to another app and the reader is later removed in the background, that result may never arrive, and the progress shown outside the reader stays old.

Let the host set `ReaderActivity.onReaderBackgrounded` to receive the book id and the same percent text when an open EPUB or PDF book leaves the screen. It should stay quiet when the reader is finishing, is being recreated for a configuration change, or has no such book open. The finish result must not change.

Today the percent reaches the host through one route. `createResult` puts `bookId` and `progression` into the extras and hands them over with `setResult`, and its own comment says the result is delivered only when the activity finishes. The companion object does have a hook, `onReaderStarted`, but it takes no arguments and `onStart` invokes it, so it says that a reader appeared and nothing about where the reader is in the book.

The gap is therefore the time between the activity leaving the screen and the activity finishing. A user can read for an hour, press the system home key and never come back to this instance. If the process is then reclaimed, no finish takes place with a result attached, and the launcher keeps whatever percent it had before. A host that wants the value at that moment needs it pushed from the activity, because the live locator is held by `readerFragment`, which is private.

I want a second companion hook next to `onReaderStarted`, in the same nullable function style and with null as its default. A host that never sets it sees no difference at all. It receives the book id as well as the percent, since a process-wide callback carries no other indication of which book it is about. The id is `input.bookId`, the same value that `createResult` puts under `bookId`, so the two reports can be matched.

`onStop` is the right moment for the call. `onPause` also runs when the activity loses focus while it is still visible, for example in multi-window mode, and that is not leaving the screen. `onDestroy` is too late, because it is not guaranteed to run when the process is killed. Inside `onStop` the hook has to run before `super.onStop()`, since the superclass call moves the fragments to the stopped state and I want the locator read while the reader fragment is still started.

Two kinds of stop should not produce a call. When `isFinishing` is true, the activity is on its way out and the finish result is the channel for the percent, so calling the hook as well would report the same exit twice. When `isChangingConfigurations` is true, the activity is being replaced by a new instance and the user has not gone anywhere. Every other stop counts, including the screen turning off or another activity covering the reader completely.

The percent itself must not exist in two versions. `createResult` currently builds it inline, with one branch for `EpubReaderInitData` and one for `PdfReaderInitData`. Copying those expressions into `onStop` would let the hook and the result drift apart, so I move the calculation into a private `currentProgression()` that both use. `getProgressionDisplay` looks like a shortcut, but its name and signature point to a lookup by context and book id, and it is a suspend function. That makes it a poor fit for a synchronous lifecycle callback that has the live locator at hand.

Take an EPUB whose locator has a `totalProgression` of 0.423. Under the present lines, finishing puts "43%" into the extras, while going to the background tells the host nothing. With the new code, finishing still puts "43%" into the extras, and going to the background calls the hook with the book id and "43%". For a PDF at position 10 of 40 pages, both routes give "25%" in the same way.

`currentProgression()` returns null when there is no view model, and also when the init data is neither EPUB nor PDF. In both cases the hook is not called, so a reader stopped while its book is still loading does not report a misleading "0%". `createResult` keeps its outer check on `viewModel`, because today it adds `bookId` for any init data and adds `progression` only for the two supported kinds. Skipping the put on null preserves that, with the key absent and not mapped to null. The function touches the lateinit `readerFragment` only in the EPUB and PDF branches, as the present code does.

One oddity stays as it is. A PDF without a page count in its metadata divides by 0, so any position above 0 turns into an absurdly large percent. The result already carries that value today, and the hook will repeat it. Changing it would alter the finish result, so it deserves a separate decision. The comment on `readerFragment` does need updating, because it names `createResult` as the reader of that property, and the file header should mention the new report.

A test should open an EPUB, set the hook, stop the activity without finishing it, and expect one call with the right id and the same percent that `createResult` then stores. Further cases should stop the activity while it is finishing, and before any book has opened, and expect no call. `ReaderActivityTest` already leaves the reader through the home item and `closeCurrent`, so checks on the finish result probably belong beside those. The hook is static state, so each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * ReaderViewModel is created, an EPUB or PDF reader fragment is placed in the activity container,
  * and view-model commands toggle the bars, open links and show error toasts. Leaving through back,
  * the home button or closeCurrent stores a result bundle with progression as a rounded-up percent
- * before finishing. Companion state holds the started instance, the language and theme applied at
+ * before finishing. Going to the background reports the same percent through onReaderBackgrounded.
+ * Companion state holds the started instance, the host's hooks, the language and theme applied at
  * creation, and helpers that read progression or delete a book without an activity.
  */
 package com.selvivia.reader
@@ -92,8 +93,8 @@
      */
     private var viewModel: ReaderViewModel? = null
     /**
-     * Assigned in addReaderFragment only when a fragment exists; createResult reads it only for
-     * EPUB or PDF init data, the two kinds that create one.
+     * Assigned in addReaderFragment only when a fragment exists; currentProgression reads it only
+     * for EPUB or PDF init data, the two kinds that create one.
      */
     private lateinit var readerFragment: BaseReaderFragment
 
@@ -107,6 +108,10 @@
         const val READER_FRAGMENT_TAG = "reader"
 
         var onReaderStarted: (() -> Unit)? = null
+
+        // Called from onStop with the book id and the progression percent when an open book leaves
+        // the screen while the activity is neither finishing nor changing configuration.
+        var onReaderBackgrounded: ((bookId: Long, progression: String) -> Unit)? = null
 
         // Set in onStart and cleared in onDestroy, so closeCurrent reaches the most recently
         // started instance.
@@ -232,6 +237,19 @@
         // The hook runs on every start, including a return from the background, not only on the
         // first launch.
         onReaderStarted?.invoke()
+    }
+
+    override fun onStop() {
+        // A finishing activity reports through its result, and a configuration change only
+        // replaces this instance, so neither counts as going to the background.
+        if (!isFinishing && !isChangingConfigurations) {
+            // Read before super.onStop, while the reader fragment is still started.
+            currentProgression()?.let { progression ->
+                onReaderBackgrounded?.invoke(input.bookId, progression)
+            }
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -570,6 +588,27 @@
     }
 
     /**
+     * Returns the live progression as a rounded-up percent, or null when no EPUB or PDF book is
+     * open. Uses the same formulas as getProgressionDisplay, but reads the current locator instead
+     * of the database.
+     */
+    private fun currentProgression(): String? =
+        when (val readerInitData = viewModel?.readerInitData) {
+            is EpubReaderInitData -> {
+                val totalProgression = readerFragment.currentLocator().locations.totalProgression ?: 0.0
+                "${ceil(totalProgression * 100).toInt()}%"
+            }
+            is PdfReaderInitData -> {
+                // PDF divides the current position by the publication's page count: position 10 of
+                // 40 gives "25%".
+                val position = readerFragment.currentLocator().locations.position ?: 0
+                val numberOfPages = readerInitData.publication.metadata.numberOfPages ?: 0
+                "${ceil(position.toDouble() / numberOfPages * 100).toInt()}%"
+            }
+            else -> null
+        }
+
+    /**
      * Builds the extras returned to the launcher through setResult. The result is delivered only
      * when the activity finishes, so callers run this before finish.
      */
@@ -585,14 +624,10 @@
 
                 extras.putLong("bookId", input.bookId)
 
-                if (viewModel!!.readerInitData is EpubReaderInitData)
-                    // Uses the same round-up formula as getProgressionDisplay, but reads the live
-                    // locator instead of the database.
-                    extras.putString("progression", "${ceil((readerFragment.currentLocator().locations.totalProgression ?: 0.0) * 100).toInt()}%")
-                else if (viewModel!!.readerInitData is PdfReaderInitData)
-                    // PDF divides the current position by the publication's page count: position
-                    // 10 of 40 gives "25%".
-                    extras.putString("progression","${ceil(((readerFragment.currentLocator().locations.position ?: 0).toDouble() / ((viewModel!!.readerInitData as PdfReaderInitData).publication.metadata.numberOfPages ?: 0)) * 100).toInt()}%")
+                // The key is left out for init data that has no progression.
+                currentProgression()?.let { progression ->
+                    extras.putString("progression", progression)
+                }
             }
         }
         val returnIntent = Intent()
